When the initial policy check fails, initPolicyState turns the failure into an ordinary "not agreed" start. A screen cannot tell a user who has not agreed from a check that did not complete, and the user gets no explanation. Let a caller of initPolicyState choose to have a failed initial check delivered as one of the existing error states, carrying the last known agreement, just as failures of enabling and disabling are. Callers that do not ask for this must keep today's behaviour, including the not-agreed start, and a successful check must give the same state either way.

The initial check goes through toInitialUiState, which looks at result.exceptionOrNull() and has only two outcomes. With no exception it wraps the value in Initial. With any exception it returns Initial with NUINexonOpenApiEnable(false), and the exception is dropped on the spot. The comment in initPolicyState says the same: failures on this path never reach the toast or dialog states. So the screen receives a definite answer, "not agreed", in a case where the honest answer is "unknown".

Starting as not agreed is a reasonable default, because a settings screen that opens quietly is often better than one that opens with an error. I do not want to take that away. The gap is that the caller has no say in it. A screen that wants to tell the user the status could not be read has nothing to work with, since the emitted state is identical to the one for a user who really has not agreed. That calls for an opt-in on initPolicyState, not a new rule for everyone.

For the error itself I want to reuse toUpdateOrErrorUiState. It already takes a Result and a Context, and its comment states that on failure origin is the agreement from before the call. Those are the semantics an initial failure needs. Building an error state separately inside toInitialUiState would create a second mapping that could drift from the one used for enabling and disabling. I could also move the failure half into its own helper, but that would shift a good deal of settled code for no change in result. Calling the existing function from the failure branch only is enough, and its success half is never reached from there.

The option is a Boolean parameter on initPolicyState that defaults to false. The policy dialog calls viewModel.initPolicyState(context) with a single argument, and that call keeps compiling and keeps its meaning. A separate public function for the reporting variant would duplicate the Loading write and the launch for one differing branch. Inside, toInitialUiState gets the flag and the context without defaults, so its one call has to state both. The context is the one initPolicyState already receives for checkEnableState, so callers have nothing further to supply.

Take a check that fails with an exception whose message is "timeout". Today the flow goes to Loading and then to Initial with NUINexonOpenApiEnable(false), and "timeout" is lost. Under the new lines a plain initPolicyState(context) gives exactly that again. With reporting switched on, the flow goes to Loading and then to whichever error state toUpdateOrErrorUiState picks for that exception, probably the alert dialog carrying "timeout". A check that succeeds with NUINexonOpenApiEnable(true) ends in Initial with that value under both settings, because the flag is read only in the else branch.

The origin deserves care. On a fresh view model nothing has succeeded yet, so origin holds false and the screen can still draw its switch as not agreed behind the message. If initPolicyState runs again after an earlier success, the failed result is skipped by saveAgreement and origin carries the earlier value. The quiet path differs here: it emits false even when a true agreement is on record. That is today's behaviour, and I leave it alone because callers who did not opt in must see no change.

Some comments have to move with the code. The remark that initial failures never reach the toast or dialog states stops being true, and so does the one saying a failed initial check is not reported as an error. The comment on origin should also mention the initial check as a new source of failures. A screen that opts in will see an error state with no Initial before it, so before the dialog adopts the option it should be checked that its error handling draws from origin.

Tests should pin three things. A failing check without the option yields Initial with false, even after an earlier success. The same failure with the option yields an error state whose origin is the last successful agreement, or false when there is none. A successful check yields Initial with the fetched value whichever way the option is set.

@@ -50,16 +50,25 @@
     /**
      * [Result] 를 UI State로 변경하는 함수 - 초기화
      */
-    private fun toInitialUiState(result: Result<NUINexonOpenApiEnable>): NUINexonOpenApiUiState {
-        // A failed initial check is not reported as an error; the screen starts as not agreed
-        // instead.
+    private fun toInitialUiState(
+        result: Result<NUINexonOpenApiEnable>,
+        context: Context,
+        reportError: Boolean
+    ): NUINexonOpenApiUiState {
+        // A failed initial check is reported as an error only when the caller asked for it;
+        // otherwise the screen starts as not agreed.
         return when (result.exceptionOrNull()) {
             null -> {
                 val enable = result.getOrThrow()
                 NUINexonOpenApiUiState.Initial(agreement = enable)
             }
 
-            else -> NUINexonOpenApiUiState.Initial(agreement = NUINexonOpenApiEnable(false))
+            else -> if (reportError) {
+                // Same mapping as enable and disable, so one failure looks alike on every path.
+                toUpdateOrErrorUiState(result = result, context = context)
+            } else {
+                NUINexonOpenApiUiState.Initial(agreement = NUINexonOpenApiEnable(false))
+            }
         }
     }
 
@@ -71,7 +80,8 @@
         context: Context
     ): NUINexonOpenApiUiState {
         // On success the fresh value is used directly. On failure, origin is the agreement from
-        // before this call, because saveAgreement skipped the failed result.
+        // before this call, because saveAgreement skipped the failed result. A reported failure of
+        // the initial check is mapped here too; its origin is false if nothing has succeeded yet.
         return when (val exception = result.exceptionOrNull()) {
             null -> {
                 val enable = result.getOrThrow()
@@ -161,16 +171,22 @@
 
     /**
      * 약관 정보 초기화 함수
+     *
+     * @param context 약관 현황 조회와 에러 메시지 생성에 사용하는 Context
+     * @param reportError true 이면 조회 실패를 에러 상태로 전달하고,
+     * false 이면 미동의 상태로 시작한다
      */
-    fun initPolicyState(context: Context) {
+    fun initPolicyState(context: Context, reportError: Boolean = false) {
         uiState.value = NUINexonOpenApiUiState.Loading
 
         scope.launch {
-            // Only this path maps through toInitialUiState, so its failures never reach the toast
-            // or dialog states.
+            // Only this path maps through toInitialUiState, so its failures reach the toast or
+            // dialog states only when reportError is set.
             val result = useCase.checkEnableState(context)
             uiState.value = toInitialUiState(
-                result = saveAgreement(result)
+                result = saveAgreement(result),
+                context = context,
+                reportError = reportError
             )
         }
     }
